The document scanner tests never take more than one picture in a session. The drawn sheet also always has the same size, so two snapped pages could not be told apart anyway. A screen that loses the second page, or returns the pages in the wrong order, would pass unnoticed, although scanning several pages is what the multi-page setting is for. Please cover a multi-page session in which two sheets of clearly different shape are snapped and then saved. Both pages must come back, in the order they were taken, each cropped to its own sheet. The existing tests should keep checking what they check today.

The header comment states the scope of these tests: the snapped picture must become one page that the save button returns, and two more tests end the screen by cancel and by a preview frame. No session takes a second picture. The behaviour that only appears with a second picture, namely keeping the first page and appending the next one after it, is therefore unchecked.

Part of the cause is the picture source. drawnDocumentJpeg takes no arguments and always paints the white rect from 200, 250 to 600, 750, which is a sheet of 400 x 500 px on a desk of 800 x 1000 px. If I snapped that picture twice, I could count two pages, but I could not say which was which. A result with swapped pages, or with the first page stored twice, would look exactly like a correct one. The drawing has to vary before an order check means anything.

I let drawnDocumentJpeg take the sheet as a Rect whose default is the present rectangle. A call without an argument still draws the same coordinates, so the existing single-picture test keeps its input and its expectations. The alternative would be a second drawing function for the other sheet, but it would repeat the desk colour, the bitmap size and the JPEG compression for the sake of four numbers. Canvas.drawRect also accepts a Rect with a Paint, so only the import of android.graphics.Rect is needed. The comments that give 400 x 500 px as the only sheet size have to change too, because that size becomes just the default.

For the second sheet I choose Rect(100, 300, 700, 700), which is 600 x 400 px and stays well inside the desk on every side. With the default sheet, width minus 400 is 0 and height minus 500 is 0 for an ideal crop. With the wide sheet, the ideal crop is 600 by 400. The widths differ by 200 px and the heights by 100 px, so a tolerance of 24 px per dimension can never accept one sheet for the other. If the pages came back swapped, the first comparison would be 600 against 400, and the test would fail with the message "page 0 width 600".

The two pictures must not race each other. The new test hands over the first JPEG, waits with until for the save button to become visible, and checks that its label reads "1 Page". Only then does it hand over the second JPEG. This makes the order in which the pictures are taken unambiguous, so a wrong order in the result is a fault of the screen and not of the test's timing.

Waiting for the second page needs a different signal, because the button is already visible by then. The label probably counts the finished pages, so the test waits until it no longer reads "1 Page". I deliberately do not assert the exact plural text: its wording is a matter of string resources, and the test is about the pages. If the second page never arrives, until returns false and the assertion fails there, before save is clicked.

After the save, the test should pin down three things: the result code is RESULT_OK, exactly two document images can be read from the page store, and each has the dimensions of the sheet at its own position. Comparing the stored images is stronger than comparing page ids, because distinct ids would not show that each page holds its own picture. I turn multi-page mode on explicitly in the configuration, since the scenario depends on it and should not rest on a default.

The test takes the registered callback with single(), so it fails at once if the screen registers none or more than one, instead of producing a confusing page count later. The header comment needs a sentence about the two-page session, because it lists what the tests do. The cancel test that follows keeps its body and its @Test annotation. I still have to check that the edge detection finds the wide sheet as reliably as the upright one. It probably does, since the contrast is the same and the sheet covers more of the picture.

@@ -3,7 +3,8 @@
  * The camera device is replaced by reaching into the camera view's private pictureCallbacks
  * collection and handing it a JPEG drawn in code. The snapped picture must become one page that
  * the save button returns. That page's cropped image is then read back from the SDK's page store
- * and measured against the drawn sheet. Two more tests end the screen, one by cancel and one by a
+ * and measured against the drawn sheet. A multi-page test snaps two sheets of different shape and
+ * expects both pages in that order. Two more tests end the screen, one by cancel and one by a
  * preview frame that meets the licence check. until drives the paused main looper between polls.
  */
 package io.gallero.sdk.ui.view.camera
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import camera.FrameHandler
@@ -64,14 +66,17 @@
         return false
     }
 
-    /** A sheet of paper (400 x 500 px) on a dark desk, as a camera JPEG of 800 x 1000 px. */
-    private fun drawnDocumentJpeg(): ByteArray {
-        // A gray-40 desk fills 800 x 1000 px. The white rect spans 200..600 by 250..750, so the
-        // sheet is 400 x 500 px, which the page assertions below expect back within 24 px.
+    /**
+     * A sheet of paper on a dark desk, as a camera JPEG of 800 x 1000 px. The default sheet is
+     * 400 x 500 px.
+     */
+    private fun drawnDocumentJpeg(sheet: Rect = Rect(200, 250, 600, 750)): ByteArray {
+        // A gray-40 desk fills 800 x 1000 px. The white rect is the sheet, whose size the page
+        // assertions below expect back within 24 px.
         val bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 40, 40))
-            drawRect(200f, 250f, 600f, 750f, Paint().apply { color = Color.WHITE })
+            drawRect(sheet, Paint().apply { color = Color.WHITE })
         }
         // The bitmap is compressed to JPEG at quality 95, the byte form the picture callbacks
         // receive.
@@ -148,6 +153,37 @@
     }
 
     @Test
+    fun twoSnappedPicturesBecomeTwoPagesInTheOrderTaken() {
+        val configuration = DocumentScannerConfiguration().apply { setMultiPageEnabled(true) }
+        val activity = open(configuration).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val callback = pictureCallbacks(cameraOf(activity)).single()
+        val saveButton = activity.findViewById<android.widget.TextView>(R.id.save_btn)!!
+
+        // The second picture waits for the first page, so the order of the pages is certain.
+        callback.onPictureTakenInternal(drawnDocumentJpeg(), 0, emptyList(), false)
+        assertTrue(until { saveButton.visibility == View.VISIBLE })
+        assertEquals("1 Page", saveButton.text.toString())
+        callback.onPictureTakenInternal(drawnDocumentJpeg(Rect(100, 300, 700, 700)), 0, emptyList(), false)
+        assertTrue(until { saveButton.text.toString() != "1 Page" })
+        saveButton.performClick()
+        assertTrue(until { activity.isFinishing })
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val pages = DocumentScannerActivity.extractResult(Activity.RESULT_OK, result).result!!
+        val storage = GalleroSDK(app).getComponent()!!.pageFileStorage()
+        val documents = pages.map { storage.getImage(it.pageId, PageFileStorage.PageFileType.DOCUMENT)!! }
+        assertEquals(2, documents.size)
+        // The sheets differ by far more than the 24 px of slack, so swapped pages fail here.
+        listOf(400 to 500, 600 to 400).forEachIndexed { index, (width, height) ->
+            val document = documents[index]
+            assertTrue("page $index width ${document.width}", abs(document.width - width) <= 24)
+            assertTrue("page $index height ${document.height}", abs(document.height - height) <= 24)
+        }
+    }
+
+    @Test
     fun cancelEndsTheScreenWithoutPages() {
         val activity = open(DocumentScannerConfiguration()).get()
         shadowOf(Looper.getMainLooper()).idle()
